The home screen tests share state they never reset. `StartMainSplashActivity.newsItems` is a static list. The first test fills it and leaves the "Late winner" item behind. Whether the back and native-ad tests see a featured item therefore depends on the order the tests run in.

The date header check reads the clock only after the activity is built. Near midnight it can compare against the wrong day and fail.

Each test should start and end with an empty news list. The header check should hold whenever it runs, so the suite stays deterministic.

The first test clears `StartMainSplashActivity.newsItems`, adds a single `NewsItem` and opens the activity. The comment above that clear already admits the list is static. The test never empties it again, so the item stays for as long as the test class's classes stay loaded.

`backWithoutTheExitDialogFinishes` and `nativeAdSlotsGoAtTwoAndFiveWhenAFlagIsOn` never touch the list. Under JUnit 4 the method order is fixed but not alphabetical. Whether those two tests open the home screen with an empty list or with "Late winner" still in it depends on that order.

Neither test checks the featured card. Still, each builds the whole activity, and the featured card is filled from that list during setup. So the path those tests exercise changes with test order, and a new test added later could shift it again. Run alone from an IDE, the back test sees an empty list; run with the suite, it probably sees the leftover item. That gap is the fault to close.

I want every test to start and end with an empty list, so nothing depends on order. A `@Before` that clears the list gives each test the state it has when run alone. The single-news test then only adds its item. An `@After` that clears it again keeps the item from reaching other test classes that may share the same loaded `StartMainSplashActivity`.

The code suggests an alternative: copy the existing `clear()` call into the other two tests. That repeats the rule in every test and fails the next time someone writes a test without it. One pair of fixture methods states the rule once. The in-test clear and its comment then become redundant, and I replace the comment with one that points at the fixture.

The back test should also say out loud that it runs without news. I add an `assertTrue` that the list is empty before it opens the activity. That assertion pins the new precondition, so a regression in the fixture shows up there and not as a confusing failure elsewhere.

The second weakness is in the same test. It formats today's date only after `open(3)` has returned, and `open` builds the activity and idles the looper for 500 ms.

Suppose setup formats the header at 23:59:59.9 on 14 Dec 2026 and the test reads the clock a moment later. The header holds "14-Dec-2026 (Today's Match)" but the expected string becomes "15-Dec-2026 (Today's Match)", and the assertion fails on a correct screen.

I bracket the build: read the expected header once before `open(3)` and once after. I accept the shown text if it equals either reading. In the example, `before` is "14-Dec-2026 (Today's Match)" and `after` is "15-Dec-2026 (Today's Match)". The header equals `before`, so the test passes.

On any ordinary day both readings are the same string. The check is then exactly as strict as today's `assertEquals` on format, locale and suffix. The failure message prints the header so a mismatch is still easy to read.

To avoid spelling out the format twice, the format and the fixed " (Today's Match)" suffix move into a small static helper beside the fixtures. It keeps the `SimpleDateFormat` pattern "dd-MMM-yyyy" and `Locale.getDefault()`. This assumes, as the current test already does, that `new Date()` in the test and in the activity read the same clock. That is probably true under the paused looper, but it is the one point that still has to be checked.

The new fixtures need `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`. The class comment gains a sentence saying the static news list is emptied around every test, so the header comment stays true.

Nothing else changes. `open`, the prefs flags, the featured card and tile assertions, the exit dialog flow and the native slot positions keep their checks. No check is loosened beyond accepting the neighbouring day at the exact midnight boundary, which is the behaviour being fixed.

@@ -3,7 +3,8 @@
  * intent, builds the activity and lets 500 ms of posted work run before returning it. The tests
  * cover the date header, the featured news taken from StartMainSplashActivity.newsItems, tiles
  * that open their category, the exit dialog turned on by "is_show_dialog", and where native ad
- * slots go in the categories list.
+ * slots go in the categories list. newsItems is static, so it is emptied before and after every
+ * test to keep the tests independent of the order they run in.
  */
 package home;
 
@@ -26,6 +27,8 @@
 import com.dorrilix.livefootballmatches.soccerhd1stapp.livefootballtvstreaming.Activity.ViewAll_NewsActivity;
 import com.dorrilix.livefootballmatches.soccerhd1stapp.livefootballtvstreaming.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaguesListActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // newsItems is a static list that outlives each test, so every test starts and ends with it
+    // empty; otherwise an item added by one test leaks into whichever tests run after it.
+    @Before
+    public void clearNewsBefore() {
+        StartMainSplashActivity.newsItems.clear();
+    }
+
+    @After
+    public void clearNewsAfter() {
+        StartMainSplashActivity.newsItems.clear();
+    }
+
+    // The home header for the current day: dd-MMM-yyyy in the default locale, followed by a fixed
+    // suffix.
+    private static String todayHeader() {
+        return new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date()) + " (Today's Match)";
+    }
 
     private LeaguesListActivity open(int categories) {
         ArrayList<CategoryItem> items = new ArrayList<>();
@@ -73,15 +94,16 @@
         news.title = "Late winner";
         news.description = "Derby report";
         news.dateTime = "2026-12-14 21:45";
-        // newsItems is a static list, so it is cleared before this test's single item is added.
-        StartMainSplashActivity.newsItems.clear();
+        // The list starts empty (see clearNewsBefore), so this is the only item.
         StartMainSplashActivity.newsItems.add(news);
+        // The header is built during setup, which may fall on either side of midnight from the
+        // moment this test reads the clock, so the day before and the day after setup both count.
+        String before = todayHeader();
         LeaguesListActivity home = open(3);
+        String after = todayHeader();
 
-        // The header is today's date in dd-MMM-yyyy for the default locale, followed by a fixed
-        // suffix.
-        String today = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date());
-        assertEquals(today + " (Today's Match)", home.binding.dateText.getText().toString());
+        String header = home.binding.dateText.getText().toString();
+        assertTrue("header " + header, header.equals(before) || header.equals(after));
         // The featured card shows the news title with its date and time in brackets, and the
         // description in the category line.
         assertEquals("Late winner (2026-12-14 21:45)", home.binding.featuredTitle.getText().toString());
@@ -111,6 +133,8 @@
 
     @Test
     public void backWithoutTheExitDialogFinishes() {
+        // Runs with no news items whatever order the tests run in.
+        assertTrue(StartMainSplashActivity.newsItems.isEmpty());
         LeaguesListActivity home = open(1);
         home.onBackPressed();
         // Without the flag, back shows no dialog and finishes at once.
